The payment-password screen accepts a "new" password that is identical to the old one and sends the request anyway, which changes nothing and looks like a success. Submissions where the new entry repeats the old one should be refused with a clear message, and the new entries cleared for retyping.

When the submit button is pressed, `onClick` reads `getOutput1` from all three PassGuardEdit fields. It checks that each is non-blank, checks the length and strength of the new entry, and checks that new equals confirm. It then builds a `UserPwdEntity` with the old and new values and hands it to `fixpaypwd`. Nothing compares the new value with the old one. If someone types the same password into all three fields, every check passes. The request goes out with `setPayPwd` and `setNewPayPwd` carrying equal values, and the user believes they rotated their payment password when they did not.

The comparison can use `getOutput1` strings, just as the existing new-versus-confirm check does. In `init`, all three fields receive the same cipher key. So equal plain entries should yield equal outputs, and the current mismatch check already relies on that. I put the new check after the mismatch check and before the entity is built. That way the existing messages and their order stay as they are, and the new refusal only shows up once new and confirm already agree. Rejecting on the server would also work, but the file already validates every other rule locally with a toast, so the same pattern fits here.

After the refusal, the new and confirm fields should be emptied so the user starts those two entries again. The old entry stays, because it is still correct. `onResume` already clears all three fields, but it is a lifecycle hook and should not be called from a click. A small private helper that clears only `et_newPwd` and `et_confirmPwd` keeps the intent readable. No caller-facing names change, and `fixpaypwd` stays as it is.

Consider old, new and confirm all entered as "abc123". Today that passes every check and `UpdatePayPwdTask` runs with identical old and new values. With the new check, the user sees "新交易密码不能与原交易密码相同", the new and confirm fields are cleared, and no task runs. With old "abc123" and new and confirm both "abc124", behaviour is unchanged and the request is sent. A test should pin both cases, and also check that a new/confirm mismatch still produces the existing "两次新密码输入不一致" toast.

@@ -46,6 +46,14 @@
 
 	public void fixpaypwd(UserPwdEntity user) {
 		new UpdatePayPwdTask(this).execute(user);
+	}
+
+	/**
+	 * 清空新交易密码及确认密码输入框
+	 */
+	private void clearNewEntries() {
+		et_newPwd.clear();
+		et_confirmPwd.clear();
 	}
 
 	@Override
@@ -124,6 +132,13 @@
 						.show();
 				break;
 			}
+			// Reusing the old entry as the new one changes nothing, so it is refused and the two
+			// new fields are emptied for re-entry. All fields share one key, so outputs compare.
+			if (newPwd.equals(oldPwd)) {
+				DialogUtil.showToast(context, "新交易密码不能与原交易密码相同");
+				clearNewEntries();
+				break;
+			}
 			UserPwdEntity user = new UserPwdEntity();
 			user.setMemberid(LegalData.getCurrentUser().getMemberid());
 			user.setPayPwd(oldPwd);
